The static readers for registration rows assume that every column is present in the cursor they are given. If a cursor was produced with a narrower projection, or comes from a table created before a column existed, the column lookup yields -1 and the read fails inside the cursor instead of giving a clear result. I want these readers to tolerate absent columns: text columns come back as null and the timestamp as zero. Callers also need a simple way to ask whether a cursor carries a given column, or the full set of registration columns, before relying on the values.

Today every cursor getter in this class has the same shape. It calls `cursor.getColumnIndex` with one of the `COLUMN_*` names and passes the result straight into `getString`, or `getLong` for the timestamp. `getColumnIndex` does not throw when a name is unknown. It returns -1, and that -1 then goes into `getString(-1)` or `getLong(-1)`. What happens next depends on the cursor implementation. On the usual windowed cursors it is an exception about an invalid column, thrown far from the real cause, which is simply that the column is not in the result set.

That matters for this class because it reads whatever cursor it is handed. Registration rows are probably read from a full-table query now, since the helper that builds them queries with a null projection. Any future caller that selects only the columns it needs, or any database created before a column such as `keyid` was added, would make the getters blow up instead of reporting that the value is missing. The class already owns the column names, so it is the natural place to say what happens when one of them is absent.

The behaviour I want is that a missing column reads as "no value". For the string getters that means null, which is what a caller already has to handle for a row whose value is SQL NULL. For `getTimestamp` it means 0L, the neutral value for a long. I keep the return types as they are. Switching the timestamp to a boxed `Long` would break every caller that assigns it to a primitive, and `setTimestamp` is fed directly from it.

To avoid repeating the index check seven times, I route the six string getters through one private helper, `getStringOrNull(cursor, column)`. It looks up the index, returns null when the index is below zero, and otherwise calls `cursor.getString(index)`, which is exactly what happens today. `getTimestamp` does the same check inline because it is the only long reader. A generic helper taking a lambda, or overloads per type, would be more machinery than a single long column warrants.

I considered leaving the getters strict and only adding a checking method, so that callers must guard themselves. That keeps the crash as the default, though, and a single forgotten check brings it back. I still add the checks, because a caller sometimes has to tell "absent column" apart from "null value". `hasColumn(cursor, column)` answers the single case. `hasAllColumns(cursor)` walks the full set of registration columns and returns false at the first one that is missing. The set lives in a private array listing the seven `COLUMN_*` constants. `getAllColumns()` hands out a clone so that nobody can alter the shared list. The clone also gives a caller a ready projection when it wants every registration column explicitly instead of passing null.

Take two example inputs. With a cursor whose columns are only `aaid` and `keyhandle`, `getKeyId` today computes `getColumnIndex("keyid")` as -1 and calls `getString(-1)`, which throws. Under the new code it sees -1 and returns null. `getTimestamp` on the same cursor today calls `getLong(-1)`, and under the new code it returns 0L. `hasAllColumns` reports false for that cursor, while `hasColumn(cursor, "aaid")` reports true. With a cursor from a full-table query, every index is zero or more, so each getter makes the same `getString` or `getLong` call with the same index as before and returns the same value.

The edge cases are narrow. An index of 0 is a valid column, so the test has to be `< 0` and not `<= 0`. A column that is present but holds NULL still goes through the cursor call, so its result stays whatever the cursor returns today. I do not change the column name constants or the table name, because the schema and the stored data depend on them. The `xorDecode` method and the other string helpers are untouched.

Nothing else in the class has to change. The public getters keep their names and signatures, so the code that fills registration info from a cursor compiles and behaves as before on full rows. The new methods are additions only. The array stays private, so the only way to get it is through the copying accessor.

A test should pin down a few things with a small in-memory cursor over a chosen set of column names. Reading an absent text column gives null, and an absent timestamp gives 0L. Reading present columns returns the stored values unchanged, including a column at index 0. `hasAllColumns` is true only when all seven names are present, and false when any single one is dropped. Finally, changing the array returned by `getAllColumns` must not affect a later call.

@@ -15,32 +15,64 @@
 	public static final String COLUMN_KEY_HANDLE   = "keyhandle";
 	public static final String COLUMN_KEY_ID    = "keyid"; 
 	
+	// Every column a complete registration row is expected to carry.
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_CALLER_ID, COLUMN_APP_ID, COLUMN_TIMESTAMP, COLUMN_PERSONA_ID,
+		COLUMN_AAID, COLUMN_KEY_HANDLE, COLUMN_KEY_ID
+	};
+	
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+	
 	public static String getKeyHandle(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(COLUMN_KEY_HANDLE));
+		return getStringOrNull(cursor, COLUMN_KEY_HANDLE);
 	}
 	
 	public static String getKeyId(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(COLUMN_KEY_ID));
+		return getStringOrNull(cursor, COLUMN_KEY_ID);
 	}
 	
 	public static String getAppId(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID));
+		return getStringOrNull(cursor, COLUMN_APP_ID);
 	}
 	
+	// Returns 0 when the cursor has no timestamp column.
 	public static long getTimestamp(Cursor cursor) {
-		return cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+		int index = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+		return index < 0 ? 0L : cursor.getLong(index);
 	}
 	
 	public static String getPersonaId(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(COLUMN_PERSONA_ID));
+		return getStringOrNull(cursor, COLUMN_PERSONA_ID);
 	}
 	
 	public static String getCallerId(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(COLUMN_CALLER_ID));
+		return getStringOrNull(cursor, COLUMN_CALLER_ID);
 	}
 	
 	public static String getAaid(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(COLUMN_AAID));
+		return getStringOrNull(cursor, COLUMN_AAID);
+	}
+	
+	public static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+	
+	public static boolean hasAllColumns(Cursor cursor) {
+		for(String column : ALL_COLUMNS) {
+			if(!hasColumn(cursor, column))
+				return false;
+		}
+		return true;
+	}
+	
+	// Reads a text column, or returns null when the cursor does not contain it.
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			return null;
+		return cursor.getString(index);
 	}
 
 	public static String getAdditionalDataContext() {
